The web page cards on the customer-care screen (FAQ, about, secure, privacy, terms, bank details and franchise) each repeat the same steps: check the network, build an address, open it, or show the no-internet toast. The few real differences between them are hard to spot, and any change to the flow has to be made seven times. Keep that flow in one place, so that each card states only what is specific to it. Every card must still open the same address with the same loader and show the same toast when offline.

Seven click handlers on this screen do the same job: openFaq, openAbout, openSecure, openPrivacy, openTerms, openBankDetails and openFranceDetails. Each one asks Mat_Utils.isNetworkAvailable, builds a local called urls, passes it to a loader in Mat_Utils, and shows a toast with R.string.internet_toast in the else branch. Only the address and a couple of details really differ, yet each handler spells out the complete if/else.

The cost is mostly in reading and in later changes. A maintainer who wants to alter what happens when the network is down has to find seven else branches and treat them all alike. The copies have also drifted slightly, and because the surrounding code looks identical, those variations are easy to miss or to flatten by accident.

I count three variations that matter. The FAQ and about handlers append "langID=" directly to their base address, while secure, terms, bank details and franchise append "&langID=". The FAQ and about handlers show the offline toast through makeResToast with Toast.LENGTH_SHORT, while the other five use makeDefaultResToast without a duration. The franchise handler opens its page with loadUrlInfranchies instead of loadUrlInWebViewprivacy, and it reads preferences through Mat_Match_List_New.sharedPreference.

The plan is one private function, openWebPage, that owns the network check and the two outcomes. It takes a buildUrl lambda for the address, plus two parameters with defaults: loadPage, which defaults to loadUrlInWebViewprivacy, and onOffline, which defaults to the makeDefaultResToast version. A card that follows the common path passes only its address, and a card that departs from it names the departure at the call.

I considered passing the finished address as a plain String, which would look simpler. However, Kotlin would then evaluate the argument before openWebPage runs its check, so the language preference would be read even while offline. Today the address is built only inside the online branch. A lambda keeps that order: buildUrl runs after isNetworkAvailable returns true and not otherwise.

It is tempting to use a single toast call for all seven cards, since the string resource is the same. I don't want to do that here. makeDefaultResToast probably picks a duration of its own, and I would have to check ToastHelper before claiming that it matches LENGTH_SHORT. The FAQ and about handlers therefore pass a small showShortInternetToast function as their offline action, which keeps their existing makeResToast call intact.

The language parameter is the other repeated fragment. Five handlers read "mat_lang" through getSharedPreference()!! and prefix it with "langID=". I move that into languageParameter, which returns the parameter without a leading separator. The separator stays with each card, because the FAQ and about addresses are joined differently from the rest. Putting the ampersand into the shared function would change those two addresses.

The franchise handler does not use languageParameter. It reads both the language and the user id from the holder in Mat_Match_List_New, and I have no reason to assume that the two holders are interchangeable in every situation. I keep its own source and only give the holder a local name, preference, so that the !! appears once instead of twice. If that holder is null, tapping the card while online still throws, just as it does now.

The handlers also take a customer parameter and a view parameter. The view is never used in these seven, and customer is always this, because the listeners in bindCards pass the fragment itself. Inside a member function, requireContext() on the implicit receiver is the same call on the same object. I drop both parameters from the web page handlers, and since these functions are private, the only calls to adjust are the listeners. The contact, feedback and report listeners keep their arguments, because those handlers do not follow the web page flow.

As a concrete case, suppose securityUrl is "S" and the stored "mat_lang" is "2". With a network, openSecure currently builds "S&langID=2" and gives it to loadUrlInWebViewprivacy. Under the new code, buildUrl joins "S", "&" and "langID=2", which is the same string, and the default loadPage hands it to the same loader. If readString gives null, string concatenation yields "S&langID=null" both before and after.

For the FAQ card, suppose faqUrl is "F?" with the same language. The present line gives "F?langID=2", and the new lambda gives "F?langID=2" as well, with no ampersand. When isNetworkAvailable returns false, the current code skips the address and calls makeResToast with LENGTH_SHORT. The new code calls onOffline, which for this card is showShortInternetToast, so the same toast call is made and the preference is not read.

The privacy card is the simplest one, because its address is a fixed literal with no language parameter. It becomes a single openWebPage call whose lambda returns that literal. I leave the literal inside the handler, since nothing else in the flow needs it and the comment above the function already explains why it differs from the other cards.

Two comments need attention. The one above the listeners says that each handler receives this fragment, which is no longer true for the web page handlers, so I reword it to describe both forms. The explanation of the missing separator in openFaq is still correct and worth keeping, so it moves with the address expression. The existing descriptions of the secure and franchise handlers also remain accurate, because the loaders they name are still the ones used.

A test should pin the address and the loader for each of the seven cards with a known language and user id, because the separators and the franchise loader are the easiest things to break. It should also run each card offline and check that no page is loaded and that the right one of the two toast calls is made. One offline case worth adding is the franchise card with an unset Mat_Match_List_New.sharedPreference: it should show the toast and not throw, which confirms that the address is built only after the network check passes.

@@ -322,14 +322,47 @@
         }
     }
 
-    private fun openFaq(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
+    /**
+     * Shared flow of the web page cards: when the network is up it loads the address returned by
+     * buildUrl, otherwise it runs onOffline. buildUrl is called only after the network check
+     * passes, so no preference is read while offline.
+     */
+    private fun openWebPage(
+        onOffline: () -> Unit = {
+            ToastHelper.makeDefaultResToast(requireContext(), R.string.internet_toast).show()
+        },
+        loadPage: (String) -> Unit = { url ->
+            Mat_Utils.loadUrlInWebViewprivacy(url, requireContext())
+        },
+        buildUrl: () -> String
+    ) {
+        if (Mat_Utils.isNetworkAvailable(requireContext())) {
+            loadPage(buildUrl())
+        } else {
+            onOffline()
+        }
+    }
+
+    /**
+     * Offline toast of the FAQ and about cards, which set the duration explicitly.
+     */
+    private fun showShortInternetToast() {
+        ToastHelper.makeResToast(requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the stored language as a query parameter without a leading separator, because the
+     * cards do not all join it to their base address in the same way.
+     */
+    private fun languageParameter(): String {
+        return "langID=" + getSharedPreference()!!.readString(requireContext(), "mat_lang")
+    }
+
+    private fun openFaq() {
+        openWebPage(onOffline = { showShortInternetToast() }) {
             // No separator is added here, so the faqUrl value is followed directly by
             // "langID=". openAbout does the same. The other web cards add "&langID=" instead.
-            val urls = Mat_Utils.faqUrl + "langID=" + getSharedPreference()!!.readString(customer.requireContext(), "mat_lang")
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeResToast(customer.requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
+            Mat_Utils.faqUrl + languageParameter()
         }
     }
 
@@ -337,12 +370,9 @@
      * Uses the same concatenation as openFaq, with the "mat_lang" preference as the language
      * value.
      */
-    private fun openAbout(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = Mat_Utils.aboutUrl + "langID=" + getSharedPreference()!!.readString(customer.requireContext(), "mat_lang")
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeResToast(customer.requireContext(), R.string.internet_toast, Toast.LENGTH_SHORT).show()
+    private fun openAbout() {
+        openWebPage(onOffline = { showShortInternetToast() }) {
+            Mat_Utils.aboutUrl + languageParameter()
         }
     }
 
@@ -386,47 +416,23 @@
      * Appends "&langID=" and the stored language to securityUrl, then opens the result through
      * loadUrlInWebViewprivacy.
      */
-    private fun openSecure(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = Mat_Utils.securityUrl + "&langID=" + getSharedPreference()!!.readString(customer.requireContext(), "mat_lang")
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeDefaultResToast(customer.requireContext(), R.string.internet_toast
-            ).show()
-        }
+    private fun openSecure() {
+        openWebPage { Mat_Utils.securityUrl + "&" + languageParameter() }
     }
 
     /**
      * Unlike the other web cards, the address here is fixed and gets no language parameter.
      */
-    private fun openPrivacy(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = "https://www.vendor.example/privacy.php"
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeDefaultResToast(customer.requireContext(), R.string.internet_toast
-            ).show()
-        }
-    }
-
-    private fun openTerms(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = Mat_Utils.termsUrl + "&langID=" + getSharedPreference()!!.readString(customer.requireContext(), "mat_lang")
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeDefaultResToast(customer.requireContext(), R.string.internet_toast
-            ).show()
-        }
-    }
-
-    private fun openBankDetails(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = Mat_Utils.bankAccountUrl + "&langID=" + getSharedPreference()!!.readString(customer.requireContext(), "mat_lang")
-            Mat_Utils.loadUrlInWebViewprivacy(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeDefaultResToast(customer.requireContext(), R.string.internet_toast
-            ).show()
-        }
+    private fun openPrivacy() {
+        openWebPage { "https://www.vendor.example/privacy.php" }
+    }
+
+    private fun openTerms() {
+        openWebPage { Mat_Utils.termsUrl + "&" + languageParameter() }
+    }
+
+    private fun openBankDetails() {
+        openWebPage { Mat_Utils.bankAccountUrl + "&" + languageParameter() }
     }
 
     /**
@@ -434,13 +440,11 @@
      * Mat_Match_List_New's preference holder and opens the page with loadUrlInfranchies rather
      * than loadUrlInWebViewprivacy.
      */
-    private fun openFranceDetails(customer: Mat_Customer_Care, view: View) {
-        if (Mat_Utils.isNetworkAvailable(customer.requireContext())) {
-            val urls = Mat_Utils.franchiseUrl + "&langID=" + Mat_Match_List_New.sharedPreference!!.readString(customer.requireContext(), "mat_lang") + "&userid=" + Mat_Match_List_New.sharedPreference!!.readString(customer.requireContext(), "user_id")
-            Mat_Utils.loadUrlInfranchies(urls, customer.requireContext())
-        } else {
-            ToastHelper.makeDefaultResToast(customer.requireContext(), R.string.internet_toast
-            ).show()
+    private fun openFranceDetails() {
+        openWebPage(loadPage = { url -> Mat_Utils.loadUrlInfranchies(url, requireContext()) }) {
+            val preference = Mat_Match_List_New.sharedPreference!!
+            Mat_Utils.franchiseUrl + "&langID=" + preference.readString(requireContext(), "mat_lang") +
+                "&userid=" + preference.readString(requireContext(), "user_id")
         }
     }
 
@@ -535,18 +539,19 @@
             france_details.visibility = View.GONE
         }
 
-        // Each handler receives this fragment so its requireContext and startActivity calls go
-        // through the live instance.
+        // The contact, feedback and report handlers receive this fragment as an argument, and the
+        // web page handlers are called on it directly, so every requireContext and startActivity
+        // call goes through the live instance.
         contact.setOnClickListener { view: View -> openContactDetails(this, view) }
         feedback.setOnClickListener { view: View -> openFeedback(this, view) }
-        faq.setOnClickListener { view: View -> openFaq(this, view) }
-        about.setOnClickListener { view: View -> openAbout(this, view) }
+        faq.setOnClickListener { openFaq() }
+        about.setOnClickListener { openAbout() }
         report.setOnClickListener { view: View -> openReportProfile(this, view) }
-        secure.setOnClickListener { view: View -> openSecure(this, view) }
-        privacy.setOnClickListener { view: View -> openPrivacy(this, view) }
-        terms.setOnClickListener { view: View -> openTerms(this, view) }
-        bank_details.setOnClickListener { view: View -> openBankDetails(this, view) }
-        france_details.setOnClickListener { view: View -> openFranceDetails(this, view) }
+        secure.setOnClickListener { openSecure() }
+        privacy.setOnClickListener { openPrivacy() }
+        terms.setOnClickListener { openTerms() }
+        bank_details.setOnClickListener { openBankDetails() }
+        france_details.setOnClickListener { openFranceDetails() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
